Clicking a column header in the star list sorts the rows as text, not by value. Negative coordinates and values wider than their display pattern end up in the wrong place. A large flux of 1234567.89 sorts before 999999.00, and -3 sorts before -12.5. Loading a new list into a table that is already sorted also leaves the rows in their old view positions. The sorted view then no longer matches the chosen column. Numeric columns should sort by their numeric value, text columns should keep their present order, and the sort should stay correct after each reload.

The panel switches on sorting with a bare setAutoCreateRowSorter(true). That gives the table a standard TableRowSorter with no comparators of its own. Every non-null cell setTableValues writes is a String: the output of GuiHelper.formatDouble with patterns such as "00000.00" or "000000.00", or the formatted RA and DE strings. The sorter has no specific comparator, so it compares the string forms with a collator. Zero padding hides this only while every value is non-negative and fits the pattern.

Two inputs show it fails in both directions. Take two X values, -12.5 and -3.0, formatted as "-00012.50" and "-00003.00". Both strings start with the same sign, so text order puts "-00003.00" first when ascending, which means -3 before -12.5. Numerically it is the other way round. Now take two brightness values, 1234567.89 and 999999.0. The pattern gives them six integer digits at minimum, but it cannot truncate, so they become "1234567.89" and "999999.00". Text order compares '1' with '9' and puts the larger flux first. The FWHM pattern "00.00" breaks the same way for anything of 100 or more. The Mag column actually shows getBrightness(), so large or negative fluxes are realistic there.

The second weakness sits in setTableValues. It resizes the model with setRowCount and then writes every cell with setValueAt. A DefaultRowSorter leaves rows where they are on plain cell updates unless sortsOnUpdates is set, and here it is not. Suppose the user has sorted by X and the dialog reloads the list, which it does through setTableValues. The rows keep their old view positions while their contents change completely. The header arrow still claims an order that the rows no longer follow.

For the ordering I give every column one comparator. It tries to read both cells as numbers and compares them with Double.compare when both succeed. A cell that does not read as a number falls back to the same collator text comparison the default sorter uses. The comparison has to be a consistent total order, because the sort may fail on comparators that contradict themselves. So I rank all numeric cells before all non-numeric ones, and compare the non-numeric ones among themselves with a shared Collator.getInstance(). Columns that never parse, such as RA and DE in a sexagesimal style, therefore sort exactly as they do today. Columns that always parse sort by value.

Parsing needs some care, because formatDouble probably follows the default locale, and under a German locale the decimal separator is a comma. Before Double.valueOf I trim the text and turn a comma into a point, so "-0003,00" and "-0003.00" both give -3.0. Anything that still fails, such as an empty cell or a non-numeric NaN symbol, counts as text. A value written with grouping separators would fail too and fall back to text order. The patterns used here contain no grouping, so that case does not arise for the panel's own columns. The default sorter handles null cells itself and never passes them to a custom comparator. The blank initial rows are null, so they keep sorting before everything else. The helper still returns null for a null value, and the text fallback uses String.valueOf, so nothing breaks if a null ever does reach it.

I considered storing Doubles in the model instead of formatted strings, so the default comparator would sort them naturally. That would change what the cells display and how they are rendered. Code that reads cell values back would also get a different type. Keeping the strings and teaching the sorter to read them leaves display and model contents untouched.

A fixed list of numeric columns such as 0, 1, 4 and 5 is also not the right choice. PhotometricStarTablePanel extends this class, overrides defineColumnHeader and probably lays out different columns through the (rows, cols) constructor. Installing the comparator on every column the model reports covers the subclass as well. Its text columns keep text order through the fallback, and its numeric columns gain the same correct ordering. A mixed column would now list its numeric cells before its textual ones. I accept that as a reasonable order. The install step runs in the constructor right after the sorter is created, and it only touches the sorter when it really is a TableRowSorter.

One detail of TableRowSorter matters here. Once a comparator is set for a column, the sorter passes the raw cell objects instead of their string forms. The comparator therefore takes Object and calls toString itself. As a consequence, a column class declared by StarListTableModel no longer decides the order.

For the stale order after a reload, I considered setting sortsOnUpdates to true. That would reposition rows after each single setValueAt, six times per row, in the middle of a half-written table. It is simpler and cheaper to let the loop finish and then call sort() once on the DefaultRowSorter. That reapplies the current sort keys to the complete new data. If no column is sorted, the call keeps model order, so an unsorted table looks the same as now. The selection mapping of changeSelection is not affected, because it already converts a model index to the view index at the moment it is called.

The header comment gets a sentence saying how sorting orders cells and that the view is re-sorted after setTableValues. The existing comment on setAutoCreateRowSorter stays true, because the model still keeps list order. Nothing a caller passes today changes meaning. Callers still construct the panel, call changeSelection, addTableSelectionListener, setTableValues and setFwhmArcsec exactly as before. The only difference they see is the order of rows after a header click or a reload.

A test should build the panel from items whose X values are -12.5, -3.0 and 5.0, sort ascending on column 0, and check that the view order is -12.5, -3.0, 5.0. It should do the same for brightness values 999999.0 and 1234567.89, expecting the smaller one first. It should check that an RA column still follows the previous text order. Finally it should sort by X, call setTableValues with a list in reversed order, and assert that the view is again ascending by X without another header click. Running the numeric cases under a comma-decimal locale would pin down the separator handling too.

@@ -2,7 +2,8 @@
  * Scrollable, header-sortable six-column table of star-list rows showing X, Y, RA, DE, FWHM and
  * magnitude. setTableValues writes one row per item in list order, so a model row index equals the
  * item's list index. changeSelection converts such an index to the possibly sorted view before
- * selecting.
+ * selecting. Sorting orders cells that read as numbers by their value and all other cells as text,
+ * and a sorted view is sorted again whenever setTableValues writes new values.
  */
 package de.alvatec.starlist.gui;
 
@@ -14,19 +15,46 @@
 import de.alvatec.starlist.StarListItem;
 
 import java.awt.BorderLayout;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class StarTablePanel extends JPanel {
 
 	private static final long serialVersionUID = -7816706275114076559L;
 	
 	protected SelectableTable starTable;
+	
+	/** Same text ordering the default row sorter uses for cells that are not numbers. */
+	private static final Collator TEXT_COLLATOR = Collator.getInstance();
+	
+	/**
+	 * Orders two cells by value when both read as numbers, so negative values and values wider
+	 * than their format pattern sort correctly. Numeric cells come before all other cells, which
+	 * keep their text order among themselves.
+	 */
+	private static final Comparator<Object> NUMERIC_TEXT_COMPARATOR = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			Double d1 = parseCellValue(o1);
+			Double d2 = parseCellValue(o2);
+			if(d1 != null && d2 != null)
+				return Double.compare(d1, d2);
+			if(d1 != null)
+				return -1;
+			if(d2 != null)
+				return 1;
+			return TEXT_COLLATOR.compare(String.valueOf(o1), String.valueOf(o2));
+		}
+	};
 	
 	/**
 	 * The model needs at least six columns, since defineColumnHeader takes six columns from the
@@ -39,6 +67,8 @@
 		defineColumnHeader();
 		// Lets clicks on a header reorder the view while the model keeps list order.
 		starTable.setAutoCreateRowSorter(true);
+		// Numeric columns are sorted by value instead of by their formatted text.
+		installNumericSorting();
 		JScrollPane scrollPane = new JScrollPane(starTable);
 		this.add(scrollPane,BorderLayout.CENTER);
 	}
@@ -59,6 +89,35 @@
 		cols.nextElement().setHeaderValue("DE");
 		cols.nextElement().setHeaderValue("FWHM (pix)");
 		cols.nextElement().setHeaderValue("Mag");
+	}
+
+	/**
+	 * Gives every column of the row sorter the numeric-aware comparator, so subclasses with other
+	 * columns get the same ordering.
+	 */
+	private void installNumericSorting() {
+		if(starTable.getRowSorter() instanceof TableRowSorter<?>) {
+			TableRowSorter<?> sorter = (TableRowSorter<?>)starTable.getRowSorter();
+			for(int col = 0; col < starTable.getModel().getColumnCount(); col++)
+				sorter.setComparator(col, NUMERIC_TEXT_COMPARATOR);
+		}
+	}
+
+	/**
+	 * Reads a formatted cell as a number. A decimal comma is accepted as well as a point; cells
+	 * that are empty or do not read as a number give null.
+	 */
+	private static Double parseCellValue(Object value) {
+		if(value == null)
+			return null;
+		String text = value.toString().trim().replace(',', '.');
+		if(text.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void addTableSelectionListener(TableSelectionListener tsl) {
@@ -92,6 +151,10 @@
 
 				rowindex++;
 			}
+			// Cell updates do not move rows of a sorted view, so the current sort keys are applied
+			// again once all new values are in place.
+			if(starTable.getRowSorter() instanceof DefaultRowSorter<?, ?>)
+				((DefaultRowSorter<?, ?>)starTable.getRowSorter()).sort();
 		}
 	}
 
